When a request is read from JSON, its items are accepted only in the form the list adapter understands, normally an array. Some JSON producers collapse a one-element list into the bare element, so a request with a single item can arrive as an object and fail to parse. Please accept a lone item object as a list of one. Arrays should read exactly as they do today.

Today the items branch hands whatever non-null value it finds straight to the adapter that gson returns for BubbleVoteCreateItemListTypeToken. That is most likely Gson's ordinary collection adapter, which starts by opening an array. If the next token opens an object, it probably throws an exception, and the whole request is lost even though the one item inside is perfectly readable. Nothing in the branch looks at the kind of token before delegating, so there is no point at which the two shapes could be told apart.

I want the decision made where the items value is read, because only there is it known that a bare object can stand for a single item. Registering a more tolerant list adapter on the Gson instance would also work, but it would have to be set up wherever a Gson is built and could loosen other lists as well. A small private method, readItems, keeps the branch to one line. It peeks at the token, which consumes nothing. For BEGIN_OBJECT it reads one BubbleVoteCreateItem through gson.getAdapter and wraps it in a list. Everything else takes the same list adapter call as now. I pass in the gson that read already uses, so the element adapter comes from the same configuration as the list adapter.

Take an items value of [{}, {}]. Under the present line the list adapter reads it, normally into two items, and under the new lines the same call receives the same untouched reader, so the result is the same. Now take {} on its own. Under the present line the list adapter meets an opening brace and most likely fails. Under the new lines the item adapter consumes the object and request.items becomes a list of size one. An empty array still goes to the list adapter and is not confused with an empty object, which counts as one item with nothing set.

A string or a number in that position is not treated as an item. It still goes to the list adapter, so whatever error it raises today stays as it is. A malformed lone object fails with whatever the item adapter throws, which I let through unwrapped. I use an ArrayList because callers may add to the list, and the usual collection adapter also returns a mutable one; Collections.singletonList would make the one-item case behave differently. One thing still has to be checked: if some Gson setup registers its own list adapter that already accepts objects, that adapter would no longer see them.

Tests should pin down a lone object giving a list of one with its fields filled, an array of one giving an equivalent list, an array of two keeping its order, and a string still being rejected. It is also worth placing another known key after the lone object, to show that the reader is left just past the closing brace and the loop carries on normally.

@@ -20,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 // Field names are written and read as numeric ids.
@@ -98,7 +99,7 @@
                }
 
                if(hasValue) {
-                  request.items = (List)gson.getAdapter(new BubbleVoteCreateItemListTypeToken()).read(reader);
+                  request.items = readItems(gson, reader);
                   continue;
                }
 
@@ -130,4 +131,21 @@
       reader.endObject();
       return request;
    }
+
+   /**
+    * Reads a non-null items value. Some producers collapse a one-element list into the bare
+    * element, so a lone object is read as a single item and returned as a list of one.
+    */
+   private static List<BubbleVoteCreateItem> readItems(Gson gson, JsonReader reader) throws IOException {
+      if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+         // Arrays are read here; any other token is left for the list adapter to reject.
+         return (List)gson.getAdapter(new BubbleVoteCreateItemListTypeToken()).read(reader);
+      }
+
+      BubbleVoteCreateItem item = gson.getAdapter(BubbleVoteCreateItem.class).read(reader);
+      // Kept mutable so that callers can add to it.
+      List<BubbleVoteCreateItem> items = new ArrayList<BubbleVoteCreateItem>();
+      items.add(item);
+      return items;
+   }
 }
